When an image record has both a title and a description, the viewer's bottom sheet shows only the title, and the description never reaches the reader. Show both, title first, visibly separated from the description. Records with just one of the two should look as they do now, a description that merely repeats the title should not appear twice, and text passed in by the opener should still replace the record's texts.

The loss happens where the record's texts are copied into titleText and descriptionText. The present chain is an if / else if: a non-empty title sets titleText and the chain ends there, so description is looked at only when the title is empty. With title "Bridge" and description "At night", titleText becomes "Bridge" and descriptionText is not assigned at all. Further down, both descriptionView and titleView are filled from their own fields on each bind, so the sheet already has a place for each text; only the selection keeps the second one out.

The smallest sound approach is to assign the two fields independently in that branch, and leave the view calls as they are. I could instead join both texts into titleText, but then the description would take on the title's styling and descriptionView would sit unused. With independent assignments, "Bridge" and "At night" land in titleText and descriptionText respectively, and a record with only "At night" still gives a null title and that description. I keep CTextUtils.isEmpty as the test for each, so whatever counts as empty today still does, and an empty value is stored as null.

Setting both fields together also matters for repeated binds. The present chain touches one field per pass, so a record that first arrives with only a description and later gains a title would leave the old description in place. That was a side effect of the chain; once showing both is intended, the pair has to come from the same record. The branch that hides the sheet when there is nothing to show keeps earlier texts, as its comment says, and I leave that alone because it is a separate matter.

One new case appears: a record whose description is the same string as its title. Today "Bridge" and "Bridge" show once, and independent assignment would show the word twice. I drop the description when it equals the title exactly. I don't go further with case folding or trimming, since that would start to judge texts that somebody may have written differently on purpose. For the separation I use the existing divider view, visible only when both fields hold text and gone otherwise, so single-text sheets gain no stray line. It probably sits between the two text views in the layout, which still has to be checked there, as does whether a long description can be reached by dragging the sheet up.

The branch for intent text keeps assigning only titleText, so text passed by the opener gains neither a description from the record nor a divider. The fragment is created elsewhere with a plain no-argument constructor, and nothing about that changes. A test should bind records with both texts, only a title, only a description and two identical texts, and check the two fields and the divider's visibility each time. It should also bind a description-only record followed by a title-only one, and expect descriptionText to be null afterwards.

@@ -260,18 +260,15 @@
                 // earlier titleText and descriptionText are kept.
                 bottomControlLayout.setVisibility(View.GONE);
             } else {
-                // Prioritize title
-                if (!CTextUtils.isEmpty(title)) {
-                    // The title wins over the description. With title "Bridge" and description "At
-                    // night", only titleText is set; descriptionText is filled only when the title
-                    // is empty.
-                    titleText = title;
-
-                } else if (!CTextUtils.isEmpty(description)) {
-                    descriptionText = description;
-
-                } else {
-                    titleText = null;
+                // The title heads the sheet and the description follows it. With title "Bridge" and
+                // description "At night", both are shown. Both fields are set here, so neither
+                // keeps a text from an earlier record.
+                titleText = CTextUtils.isEmpty(title) ? null : title;
+                descriptionText = CTextUtils.isEmpty(description) ? null : description;
+
+                // A description that only repeats the title would show the same text twice.
+                if(titleText != null && titleText.equals(descriptionText)) {
+                    descriptionText = null;
                 }
             }
         } else {
@@ -280,6 +277,10 @@
 
         BelsatroUtil.text(titleView).html(titleText);
         BelsatroUtil.text(descriptionView).html(descriptionText);
+
+        // The divider separates the two texts, so it is only needed when both are there.
+        boolean hasBothTexts = !TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(descriptionText);
+        divider.setVisibility(hasBothTexts ? View.VISIBLE : View.GONE);
 
         // The sheet is only ever shown here, never hidden, so earlier texts can show it again
         // after a hide above.
